The fixed sample product list is spelled out by hand, setter by setter, for all four entries. The same date, start port and icons setup is repeated each time. Every offer price is typed in separately, although it is always meant to sit 0.30 below its real price, and only a comment says so. Changing a price or adding an entry therefore means copying about twenty lines and doing the subtraction by hand. Make each entry state only what is particular to it, with the price rule held in one place. The resulting sample data must stay exactly as it is.

The sample builder createDoubleElevenProductBean assembles four product entries, and each one is a long run of setter calls. An entry creates a detail bean, sets number, name, date, start port, direct point, airline image and icons, then creates a suit bean and a readiness bean with three strings each and attaches both. The shape is the same four times; only a handful of literals differ.

Reading the four blocks next to each other, I see that the product date is always 2019-11-07, the start port is always PVG, and the icons bean is always a new empty one. What really varies is the product number, the name, the direct point, the image, and the space and real price of the two offers. That small set of facts is buried among lines that say nothing new, so it is hard to see how one entry differs from the next.

The offer price is the more serious weakness. A comment in the first entry states that every offer price is 0.30 below its real price, but nothing in the code ties the two together. They are two independent literals, eight pairs in all, and the rule survives only as long as whoever touches a price also remembers the subtraction.

A concrete case shows this. The first suit bean has real price "18.99" and offer price "18.69". If I raise only the real price to "20.00", the present lines still produce the offer "18.69", a discount of 1.31, and the comment is silently wrong. When the offer is worked out from the real price, the same change gives "19.70" and the rule holds without anyone thinking about it.

So I want two private helpers. One creates the space and price bean from a space and a real price and derives the offer itself. The other creates a detail bean from the product number, the direct point and the two finished price beans, and fills in the date, the start port and the icons. Suit and readiness already use the same bean type, so a single price helper serves both, and each entry needs it twice.

I considered a price helper that takes the offer price as a third argument, which would be the most literal extraction. It would shorten the code but leave the rule where it is now, in a comment, and it would put three adjacent strings in a call where swapping the last two compiles without complaint. Leaving the offer out removes both problems.

The subtraction has to be done in BigDecimal, not double. The prices are strings with two decimals and must come out as the same strings as today. A double result for 19.00 minus 0.30 would lose the trailing zero when turned into text, at best reading 18.7, and other pairs could pick up binary rounding noise. BigDecimal built from the strings "19.00" and "0.30" keeps a scale of two and yields "18.70", which is exactly the literal that the first readiness bean carries now. That needs one new import from the standard library.

Checking all eight pairs by hand gives the current literals: 18.99 to 18.69, 19.00 to 18.70, 17.00 to 16.70, 18.55 to 18.25, 10.85 to 10.55, 9.99 to 9.69, 6.85 to 6.55 and 12.00 to 11.70. The other two ending in a round figure, "17.00" and "12.00", are worth noticing because they also depend on the scale being kept. I use toPlainString so that the text never switches to exponent notation.

The product name and the airline image stay as ordinary setter calls in the builder, right after each entry is created. They are the descriptive texts of an entry, and passing them to the helper as well would give four plain strings in a row, which is easy to get wrong. With only the number and the direct point as strings, followed by two typed beans, a call stays readable. The cost is that the helper returns a bean with name and image unset, so its comment has to say that the builder fills them in.

I keep the date and the start port inside the detail helper instead of introducing constants. The class comment promises that the class holds no fields, and I see no reason to blur that for two values used in a single place. The same reasoning puts the 0.30 directly in the price helper. If an entry ever needs another date or port, its setter can still be called afterwards, as happens with the name.

The icons deserve some care. The present code gives each entry its own empty icons bean, and a comment says this is on purpose. The helper must therefore create a new one on every call; sharing one instance would let a later change to one entry's icons show up in all of them. The same goes for the price beans, which are created afresh per call, so the third entry shares nothing with the first even though both carry product number 4769.

Two small differences come with this shape. The price beans are created before the detail bean, and the name and image are set after the other values. The bean setters are probably plain assignments, so the order should not matter, though that is worth a quick check in the bean class. The second difference is that a real price which is not a number now throws NumberFormatException, where today any text is accepted. Every price here is a fixed valid literal, so this only affects somebody who types a bad one, and failing at once is the better result for them.

Nothing changes for the rest of the program. The builder is private, the two helpers are private too, and the presenter only constructs the model and calls requestDoubleElevenProduct with its map and listener. I keep the variables pdbean, pdbean1, pdbean2 and pdbean4 and the plist.add calls as they are, so the order of the entries stays put. The comment about the 0.30 gap moves to the helper that now enforces it, and the one about separate icons beans moves with the icons.

A test would have to reach the private builder by reflection, or compare its serialised form before and after. It should pin the four product numbers in order, 4769, 4801, 4769 and 4810, the direct points with BCN only on the last, and all eight real and offer price pairs as exact strings. The pairs starting from "19.00", "17.00" and "12.00" matter most, because they would expose a lost trailing zero. It should also assert that no two entries return the same icons instance.

@@ -22,6 +22,7 @@
 import com.quavalor.jmall.retrofit.api.CommonService;
 import com.quavalor.jmall.supplier.bean.DoubleElevenProductBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +92,8 @@
 
     }
 
-    // Builds a fixed sample product list
+    // Builds a fixed sample product list. What all entries share, and how an offer price follows
+    // from its real price, is kept in the two helpers below.
     private DoubleElevenProductBean createDoubleElevenProductBean() {
         // Every value, counts and prices included, is stored as a String, so readers must parse
         // them.
@@ -103,100 +105,36 @@
         // pdbean4; the first and third share product number 4769.
         List<DoubleElevenProductBean.DoubleElevenProductDetailBean> plist = new ArrayList<>();
 
-        DoubleElevenProductBean.DoubleElevenProductDetailBean pdbean = new DoubleElevenProductBean.DoubleElevenProductDetailBean();
-        pdbean.setProductNo("4769");
+        DoubleElevenProductBean.DoubleElevenProductDetailBean pdbean = createProductDetailBean("4769", "AMS",
+                createSuitAndReadinessBean("100", "18.99"),
+                createSuitAndReadinessBean("30", "19.00"));
         pdbean.setProductName("KL-上海普货");
-        pdbean.setProductDate("2019-11-07");
-        pdbean.setStartPort("PVG");
-        pdbean.setDirectPoint("AMS");
         pdbean.setAirlineImgApp("");
-        // Each entry gets its own new, empty icons bean rather than a shared instance.
-        pdbean.setProductIcons(new DoubleElevenProductBean.DoubleElevenProductIconsBean());
-
-        // Suit and readiness use the same bean type, each with space, real price and offer price.
-        // In every entry the offer price is 0.30 below the real price, e.g. 18.99 minus 0.30 gives
-        // 18.69.
-        DoubleElevenProductBean.SuitAndReadinessBean suitBean = new DoubleElevenProductBean.SuitAndReadinessBean();
-        suitBean.setSpace("100");
-        suitBean.setRealPrice("18.99");
-        suitBean.setOfferPrice("18.69");
-        pdbean.setSuit(suitBean);
-
-        DoubleElevenProductBean.SuitAndReadinessBean readinessBean = new DoubleElevenProductBean.SuitAndReadinessBean();
-        readinessBean.setSpace("30");
-        readinessBean.setRealPrice("19.00");
-        readinessBean.setOfferPrice("18.70");
-        pdbean.setReadiness(readinessBean);
         plist.add(pdbean);
 
 
-        DoubleElevenProductBean.DoubleElevenProductDetailBean pdbean1 = new DoubleElevenProductBean.DoubleElevenProductDetailBean();
-        pdbean1.setProductNo("4801");
+        DoubleElevenProductBean.DoubleElevenProductDetailBean pdbean1 = createProductDetailBean("4801", "AMS",
+                createSuitAndReadinessBean("50", "17.00"),
+                createSuitAndReadinessBean("52", "18.55"));
         pdbean1.setProductName("安心保-KL上海重板");
-        pdbean1.setProductDate("2019-11-07");
-        pdbean1.setStartPort("PVG");
-        pdbean1.setDirectPoint("AMS");
         pdbean1.setAirlineImgApp("https://admin.cargo-shop.example/aWCargoWebJMPic/0000/190524/190524135019_84_KL@3x.png");
-        pdbean1.setProductIcons(new DoubleElevenProductBean.DoubleElevenProductIconsBean());
-
-        DoubleElevenProductBean.SuitAndReadinessBean suitBean1 = new DoubleElevenProductBean.SuitAndReadinessBean();
-        suitBean1.setSpace("50");
-        suitBean1.setRealPrice("17.00");
-        suitBean1.setOfferPrice("16.70");
-        pdbean1.setSuit(suitBean1);
-
-        DoubleElevenProductBean.SuitAndReadinessBean readinessBean1 = new DoubleElevenProductBean.SuitAndReadinessBean();
-        readinessBean1.setSpace("52");
-        readinessBean1.setRealPrice("18.55");
-        readinessBean1.setOfferPrice("18.25");
-        pdbean1.setReadiness(readinessBean1);
         plist.add(pdbean1);
 
 
-        DoubleElevenProductBean.DoubleElevenProductDetailBean pdbean2 = new DoubleElevenProductBean.DoubleElevenProductDetailBean();
-        pdbean2.setProductNo("4769");
+        DoubleElevenProductBean.DoubleElevenProductDetailBean pdbean2 = createProductDetailBean("4769", "AMS",
+                createSuitAndReadinessBean("65", "10.85"),
+                createSuitAndReadinessBean("10", "9.99"));
         pdbean2.setProductName("KL-上海普货qqq");
-        pdbean2.setProductDate("2019-11-07");
-        pdbean2.setStartPort("PVG");
-        pdbean2.setDirectPoint("AMS");
         pdbean2.setAirlineImgApp("");
-        pdbean2.setProductIcons(new DoubleElevenProductBean.DoubleElevenProductIconsBean());
-
-        DoubleElevenProductBean.SuitAndReadinessBean suitBean2 = new DoubleElevenProductBean.SuitAndReadinessBean();
-        suitBean2.setSpace("65");
-        suitBean2.setRealPrice("10.85");
-        suitBean2.setOfferPrice("10.55");
-        pdbean2.setSuit(suitBean2);
-
-        DoubleElevenProductBean.SuitAndReadinessBean readinessBean2 = new DoubleElevenProductBean.SuitAndReadinessBean();
-        readinessBean2.setSpace("10");
-        readinessBean2.setRealPrice("9.99");
-        readinessBean2.setOfferPrice("9.69");
-        pdbean2.setReadiness(readinessBean2);
         plist.add(pdbean2);
 
 
 
-        DoubleElevenProductBean.DoubleElevenProductDetailBean pdbean4 = new DoubleElevenProductBean.DoubleElevenProductDetailBean();
-        pdbean4.setProductNo("4810");
+        DoubleElevenProductBean.DoubleElevenProductDetailBean pdbean4 = createProductDetailBean("4810", "BCN",
+                createSuitAndReadinessBean("11", "6.85"),
+                createSuitAndReadinessBean("100", "12.00"));
         pdbean4.setProductName("W5-上海W5");
-        pdbean4.setProductDate("2019-11-07");
-        pdbean4.setStartPort("PVG");
-        pdbean4.setDirectPoint("BCN");
         pdbean4.setAirlineImgApp("https://admin.cargo-shop.example/aWCargoWebJMPic/0000/190524/190524133950_11_W5@3x.png");
-        pdbean4.setProductIcons(new DoubleElevenProductBean.DoubleElevenProductIconsBean());
-
-        DoubleElevenProductBean.SuitAndReadinessBean suitBean4 = new DoubleElevenProductBean.SuitAndReadinessBean();
-        suitBean4.setSpace("11");
-        suitBean4.setRealPrice("6.85");
-        suitBean4.setOfferPrice("6.55");
-        pdbean4.setSuit(suitBean4);
-
-        DoubleElevenProductBean.SuitAndReadinessBean readinessBean4 = new DoubleElevenProductBean.SuitAndReadinessBean();
-        readinessBean4.setSpace("100");
-        readinessBean4.setRealPrice("12.00");
-        readinessBean4.setOfferPrice("11.70");
-        pdbean4.setReadiness(readinessBean4);
         plist.add(pdbean4);
 
 
@@ -207,5 +145,41 @@
         return mVoteBean;
     }
 
+    /**
+     * Creates one sample entry with everything the entries have in common: the product date, the
+     * start port and the icons. Product name and airline image stay unset here; the builder fills
+     * them in for each entry.
+     */
+    private DoubleElevenProductBean.DoubleElevenProductDetailBean createProductDetailBean(
+            String productNo, String directPoint,
+            DoubleElevenProductBean.SuitAndReadinessBean suitBean,
+            DoubleElevenProductBean.SuitAndReadinessBean readinessBean) {
+        DoubleElevenProductBean.DoubleElevenProductDetailBean detailBean = new DoubleElevenProductBean.DoubleElevenProductDetailBean();
+        detailBean.setProductNo(productNo);
+        detailBean.setProductDate("2019-11-07");
+        detailBean.setStartPort("PVG");
+        detailBean.setDirectPoint(directPoint);
+        // Each entry gets its own new, empty icons bean rather than a shared instance.
+        detailBean.setProductIcons(new DoubleElevenProductBean.DoubleElevenProductIconsBean());
+        detailBean.setSuit(suitBean);
+        detailBean.setReadiness(readinessBean);
+        return detailBean;
+    }
+
+    /**
+     * Creates the space and price details, which suit and readiness share as one bean type. The
+     * offer price is always 0.30 below realPrice, e.g. 18.99 gives 18.69, so it is not passed in.
+     */
+    private DoubleElevenProductBean.SuitAndReadinessBean createSuitAndReadinessBean(String space, String realPrice) {
+        // BigDecimal keeps both decimals, so 19.00 gives 18.70 and not 18.7.
+        BigDecimal offerPrice = new BigDecimal(realPrice).subtract(new BigDecimal("0.30"));
+
+        DoubleElevenProductBean.SuitAndReadinessBean priceBean = new DoubleElevenProductBean.SuitAndReadinessBean();
+        priceBean.setSpace(space);
+        priceBean.setRealPrice(realPrice);
+        priceBean.setOfferPrice(offerPrice.toPlainString());
+        return priceBean;
+    }
+
 
 }
